Three of the fields in the user record, Posts, Permissions and CompanyId, cannot be set through the constructor and cannot be read or written through any accessor. Code outside the record's own package can never fill or read a user's post, role permission group or company id. Every record built today carries null for all three, and only a class in the same package that touches the fields directly can change that.

These three values should be settable when a record is built and readable and changeable afterwards, the same way as every other field. Existing callers of the current constructor must keep working unchanged.

The record keeps fifteen String fields with no access modifier. The public surface is a twelve-argument constructor plus a getter and a setter for each of those twelve values. The comment above CompanyId in the field block already states the gap: Posts, Permissions and CompanyId get no constructor argument and no accessor, and they stay null unless code in the same package assigns them. So this is not something I am inferring. The file admits that the record cannot carry three of its own fields for most of its users.

In practice this is a bug and not just a missing convenience. A user record that is meant to describe an account has a slot for the post, a slot for the permission group and a slot for the company the user belongs to. Whatever loads a user from storage and hands the object to another layer has no public way to put those values in. Whatever later asks the object which company the user belongs to has no public way to get the answer. A caller in another package that builds a UserInfo ends up with null in all three, with no path to anything else.

For example, new UserInfo("u1", "pw", "Ann", "a@x", "1", "2020-01-01", "2020-02-01", "555", "basic", "10", "2021-01-01", "2020-01-01") gives a record whose Posts, Permissions and CompanyId are all null today. A caller outside the package cannot even check that, because no getPosts exists. The only way to get "sales" into Posts is for a class in com.lantaza.dsm.backstage.myclass to write info.Posts = "sales" directly, and that is exactly the access the field comment warns about.

The fix has two halves. The first is accessors for the three fields. They follow the pattern the other twelve already use: a getter returning the field and a setter storing the given value as is, with no checks. Nothing else in the class validates or parses anything, and the class header says so about dates, rent and status. Adding checks here would be out of character and would be a separate change.

The second half is a way to supply the three values when the record is built. Loaders usually have all the columns at hand and create the object in one call. Forcing them to build with twelve values and then call three setters works, but it leaves a half-built record in between. I add a second constructor that takes the same twelve parameters in the same order and then posts, permissions and companyId at the end. It delegates to the existing constructor with this(...) and then assigns the three remaining fields.

I considered putting the new parameters at their field positions instead, with posts after email and permissions after neartLoginDate, so the argument order would mirror the field declarations. I decided against it. All the parameters are Strings, and the comment on the existing constructor already warns that swapping two still compiles and silently stores a value in the wrong field. If the long constructor interleaved the new values, a caller moving from the short form to the long one would have to shift every argument after email, and one mistake would compile without complaint. Appending at the end means the first twelve arguments are identical between the two forms and the upgrade is purely additive.

I also considered changing the existing twelve-argument constructor to take fifteen. That would break every caller that compiles against it today, so the twelve-argument form stays as it is, with the same behaviour: it still leaves the three fields null. The two constructors differ in arity, so even a call that passes null literals resolves without ambiguity.

I do not touch field visibility. Making the fields private would be tidier, but classes in the same package may well read or write them directly, and the field comment describes that access as how things work now. Narrowing it could break those classes, and it is not what this fix is about.

Where the accessors go matters for readability. The existing getters and setters follow the field declaration order. So I put getPosts and setPosts right after the Email pair, because Posts is declared between Email and Status. getPermissions and setPermissions go after the NeartLoginDate pair, matching Permissions sitting between NeartLoginDate and Phone. getCompanyId and setCompanyId go last, after the StartDate pair, since CompanyId is the last field. The setters use this.Field = value. The file mixes that form with bare assignment, and either is in keeping.

Two comments become false and need correcting. The class header says the record is filled by a twelve-argument constructor. It should now mention the fifteen-argument form as well. The block comment above CompanyId is the one that says Posts, Permissions and CompanyId get no constructor argument and no accessor. It has to say instead that they are filled only by the longer constructor or their setters, and that the twelve-argument constructor leaves them null. The comment about package-private fields being writable directly stays true and stays. So does the warning on the existing constructor about all twelve parameters being Strings. I give the new constructor its own short comment saying its first twelve parameters match the other constructor and that values are stored as given, nulls included, which is consistent with the rest of the class.

After the change, new UserInfo("u1", "pw", "Ann", "a@x", "1", "2020-01-01", "2020-02-01", "555", "basic", "10", "2021-01-01", "2020-01-01", "sales", "admin", "c7") gives getPosts() returning "sales", getPermissions() returning "admin" and getCompanyId() returning "c7". The other twelve getters return what the short constructor would have stored for the same first twelve arguments. The short-form example from before still yields null from the three new getters, until setPosts("sales") or the like is called.

The edge cases are few because the class does no logic. Null passed to any of the new parameters or setters is stored as null, just as for the existing fields. Empty strings are stored as empty strings. Nothing trims or normalises. The Chinese comments on the Posts and Permissions fields stay exactly as they are.

A test should pin down three things. First, the fifteen-argument constructor stores each argument in its own field. Using a distinct value for every position catches any transposition in the delegation call or in the three extra assignments. Second, the twelve-argument constructor still leaves Posts, Permissions and CompanyId null and still fills the other twelve as before. Third, each new setter round-trips through its getter. Beyond that, it is worth checking that callers which rely on package access to these fields still see the values the new constructor and setters write, since the accessors read and write the same fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's account record as plain Strings, filled by a twelve-argument constructor and
+ * Holds one user's account record as plain Strings, filled by a twelve-argument constructor or by a
+ * fifteen-argument one that also takes the post, the permission group and the company id, and
  * read or changed through getters and setters. Dates, rent and status are kept as text, so no
  * parsing or format check happens here.
  */
@@ -26,8 +27,8 @@
     String ExpDate;
     String StartDate;
     /**
-     * Posts, Permissions and CompanyId get no constructor argument and no accessor in this class.
-     * They stay null unless code in this package assigns them.
+     * Posts, Permissions and CompanyId are filled only by the fifteen-argument constructor or by
+     * their setters. The twelve-argument constructor leaves them null.
      */
     String CompanyId;
 
@@ -49,6 +50,18 @@
         this.MonthlyRent = monthlyRent;
         this.ExpDate = expDate;
         this.StartDate = startDate;
+    }
+
+    /**
+     * Takes the same twelve parameters in the same order as the constructor above, followed by the
+     * post, the permission group and the company id. Each value is stored as given, nulls included.
+     */
+    public UserInfo(String userId, String userPassWord, String userName, String email, String status, String registrationDate, String neartLoginDate, String phone, String offerName, String monthlyRent, String expDate, String startDate, String posts, String permissions, String companyId)
+    {
+        this(userId, userPassWord, userName, email, status, registrationDate, neartLoginDate, phone, offerName, monthlyRent, expDate, startDate);
+        this.Posts = posts;
+        this.Permissions = permissions;
+        this.CompanyId = companyId;
     }
 
     public String getUserId() {
@@ -84,6 +97,14 @@
         Email = email;
     }
 
+    public String getPosts() {
+        return Posts;
+    }
+
+    public void setPosts(String posts) {
+        this.Posts = posts;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -106,6 +127,14 @@
 
     public void setNeartLoginDate(String neartLoginDate) {
         NeartLoginDate = neartLoginDate;
+    }
+
+    public String getPermissions() {
+        return Permissions;
+    }
+
+    public void setPermissions(String permissions) {
+        this.Permissions = permissions;
     }
 
     public String getPhone() {
@@ -147,4 +176,12 @@
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
+
+    public String getCompanyId() {
+        return CompanyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.CompanyId = companyId;
+    }
 }
